The sound panel opens the music library with the track it already holds and a request code, through a `start(context, path, title, requestCode)` entry point. The library has no such entry point. It cannot take a current track, and nothing in it shows which track the caller already uses. The library should accept a caller's current track and show its title when no subtitle is given. Picking that same track again should leave the caller's choice alone instead of sending it back reset to a start of zero. The result must go to the activity behind the given context.

Today the only way in is `startForResult`. It takes an `Activity` plus an edit flag, a subtitle, a title, the cloud authorization and a request code, and puts all but the activity and the request code in the intent. `onCreate` shows the title, or the default library title, and shows the subtitle extra as it stands. `onMusicPicked` reads the length through `VirtualVideo.getMediaInfo` and always returns a fresh `AudioMusicInfo` with a start of zero. The sound panel, however, calls `MoreMusicActivity.start(getContext(), musicPath, musicTitle, 1001)`. That call needs a static method taking a context, the current path, the current title and a request code, and the class does not have one.

That caller does more than open the library. It already has a track, and probably a trimmed one, since the result carries a start position. If the user opens the library and taps the track they already use, the present `onMusicPicked` sends it back with a start of zero. The caller would then probably drop whatever range it had. So the new entry point should carry the current path and title as two extras of their own. The picking path should recognise a re-pick of the same file and finish without a result. That is the same outcome the back button already gives, so the caller keeps its existing state.

I keep `startForResult` exactly as it is and add `start` beside it instead of routing one through the other. The existing caller passes a subtitle, a title and authorization data that the sound panel does not have. A shared method would have to invent defaults for them, which would muddle what each caller means. Because the intent from `startForResult` never carries the current-path extra, `currentPath` stays null in `onMusicPicked` for that flow, and it still gets `RESULT_OK` with a full `AudioMusicInfo` as before.

The context argument needs care. A fragment's `getContext()` is normally its hosting activity, but a context can also be a wrapper around one. So `start` walks `ContextWrapper.getBaseContext()` until it finds an `Activity`, and calls `startActivityForResult` on that. If no activity turns up, a plain `startActivity` would open the library while the result disappeared without a trace. I would rather throw an `IllegalArgumentException` that says why. This needs imports for `Context` and `ContextWrapper`.

For the display, the subtitle extra still wins whenever it is non-empty. Only when it is null or empty and the current title is non-empty does the current title take its place. For the `startForResult` flow the current-title extra is absent, so the subtitle view gets exactly what it got before, even when the subtitle is empty. In the new flow the subtitle extra is absent, so the caller's track name appears under the default library title.

Take a call of `start(activity, "/sdcard/a.mp3", "Song A", 1001)`. Today it does not compile at all. With the new lines, the library shows the default title with "Song A" beneath it. Tapping "/sdcard/b.mp3", which the engine reports as 3.25, returns `RESULT_OK` with path "/sdcard/b.mp3", start 0 and duration 3250, just as the pick path computes today. Tapping "/sdcard/a.mp3" finishes with `RESULT_CANCELED` and no data. Through `startForResult`, tapping "/sdcard/a.mp3" still returns it with its measured length, because no current path exists there. The comparison is `currentPath.equals(path)`, guarded on `currentPath` being non-null, so a null current path never matches. The header comment gains a sentence on both behaviours so it stays true.

A test should pin down several things. `start` with an activity context launches `MoreMusicActivity` with the request code and both current-track extras. A context wrapper around an activity resolves to that activity. A context with no activity behind it throws. With a current path set, `onMusicPicked` for the same path finishes with `RESULT_CANCELED` and no "musicinfo....." extra, while a different path still yields the `AudioMusicInfo`. The subtitle falls back to the current title only when the subtitle extra is empty.

@@ -2,11 +2,15 @@
  * Hosts LocalMusicFragment under a title bar showing the caller's title, or the default library
  * title when none is given, plus its subtitle. When the fragment reports a picked track, the
  * track's length is read from the file. The path, title, a start of zero and that length then go
- * back in one AudioMusicInfo with RESULT_OK. The back button finishes with no result.
+ * back in one AudioMusicInfo with RESULT_OK. The back button finishes with no result. A caller
+ * that opens it with its current track sees that track's title as the subtitle when no subtitle is
+ * given, and picking that same track again also finishes with no result.
  */
 package com.dordavia;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -27,6 +31,8 @@
     private static final String EXTRA_SUBTITLE = "subtitle";
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_CLOUD_AUTH = "cloud_authorization";
+    private static final String EXTRA_CURRENT_PATH = "current_music_path";
+    private static final String EXTRA_CURRENT_TITLE = "current_music_title";
 
     public static void startForResult(Activity activity, boolean allowEdit, String subtitle, String title,
                                       CloudAuthorizationInfo authInfo, int requestCode) {
@@ -38,6 +44,25 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Opens the library for a caller that already holds a track: its title stands under the
+     * library title, and picking that same track again gives no result, so the caller keeps it as
+     * it is. The context must be, or wrap, an activity, which receives the result.
+     */
+    public static void start(Context context, String musicPath, String musicTitle, int requestCode) {
+        Context base = context;
+        while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (!(base instanceof Activity)) {
+            throw new IllegalArgumentException("MoreMusicActivity needs an activity to return its result to");
+        }
+        Intent intent = new Intent(base, MoreMusicActivity.class)
+                .putExtra(EXTRA_CURRENT_PATH, musicPath)
+                .putExtra(EXTRA_CURRENT_TITLE, musicTitle);
+        ((Activity) base).startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +70,12 @@
         String title = getIntent().getStringExtra(EXTRA_TITLE);
         ((TextView) findViewById(R.id.tvTitle)).setText(title == null || title.isEmpty()
                 ? getString(R.string.music_many) : title);
-        ((TextView) findViewById(R.id.editor_tv_music_subtitle)).setText(getIntent().getStringExtra(EXTRA_SUBTITLE));
+        String subtitle = getIntent().getStringExtra(EXTRA_SUBTITLE);
+        String currentTitle = getIntent().getStringExtra(EXTRA_CURRENT_TITLE);
+        if ((subtitle == null || subtitle.isEmpty()) && currentTitle != null && !currentTitle.isEmpty()) {
+            subtitle = currentTitle;
+        }
+        ((TextView) findViewById(R.id.editor_tv_music_subtitle)).setText(subtitle);
         findViewById(R.id.btnLeft).setOnClickListener(v -> finish());
         // Only on a fresh start: after a re-creation the fragment manager restores the fragment
         // itself, and replacing it would discard its restored state.
@@ -57,6 +87,14 @@
 
     @Override
     public void onMusicPicked(String title, String path) {
+        String currentPath = getIntent().getStringExtra(EXTRA_CURRENT_PATH);
+        if (currentPath != null && currentPath.equals(path)) {
+            // The caller already holds this track, possibly trimmed; sending it back with a start of
+            // zero would undo that, so the pick simply closes the library.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         // The engine's media info gives the length, which is clamped at 0 when negative, then
         // scaled by 1000 and rounded, so 3.25 becomes 3250 and -1 becomes 0.
         int duration = Math.round(Math.max(0, VirtualVideo.getMediaInfo(path, null)) * 1000);
